The mobile-number dialog lets the user press Send whatever is in the field: nothing at all, a few digits, or a run of digits far longer than any phone number. The typed text is later parsed as a long, so an empty field or a very long entry can fail outright, and a short one is sent as if it were valid. Send should stay disabled, and look disabled, until the field holds a complete number. The field should also refuse input beyond the longest accepted length, so the dialog never passes on a number that cannot be used.

Today the constructor builds the phone field with a phone input type and then swaps in `DigitsKeyListener.getInstance()`, so only digits can be typed. The comment there says this keeps the text parseable by `Long.valueOf` in VcoinSms. That holds only for the characters. It does not cover the length. Nothing stops the user pressing Send with an empty field, with three digits, or with twenty. `btnOk` is created, labelled "Gửi" and handed to the caller with no state of its own. VcoinSms attaches its click listener to `btnOk` and reads the text of `txtMobile`, so whatever is in the field when Send is pressed goes straight to it.

Two of those cases are real failures and one is a silent mistake. An empty string given to `Long.valueOf` throws a `NumberFormatException`, and so does a string of more than 19 digits, because it no longer fits a long. Unless VcoinSms guards against that, and it probably does not, since the field's own comment counts on the key listener to keep the text parseable, Send crashes or does nothing useful. A short entry such as "091234" parses fine to 91234 and would be sent as a phone number, which the notice text warns the user about but does not prevent.

The dialog itself is the right place for this, rather than VcoinSms. The layout owns both the field and the button, and it already shapes what the field accepts, so limiting what the button accepts sits naturally next to that. The header comment says no events are wired here. One small listener that ties the field to the button does not take any decision away from the caller. The caller still attaches the click listener and still reads the number. I will correct that header sentence so it names the one thing the layout now wires itself.

I need two bounds, and I will make them public constants so the calling code can see them. A minimum of 10 digits and a maximum of 11 fits local mobile numbers written with their leading zero. Those probably run ten or eleven digits, though the exact range is a judgement I may need to check against the numbers the service accepts. The maximum does a second job: at 11 it stays far below the 19 digits of a long, so any text the field can hold now parses.

For the maximum, the obvious move would be `setFilters(new InputFilter[]{new InputFilter.LengthFilter(...)})`. That would throw away any filters `VTCidStyle.createEditText` may already have put on the field. I don't want the style helper's behaviour to change quietly, so I will take the current array from `getFilters()`, copy it one slot longer with `Arrays.copyOf`, put the length filter in the new slot and set the result. This runs after `setKeyListener`, which as far as I know does not reset the filter array, and it leaves the digits-only comment above still accurate.

For the minimum, a `TextWatcher` on `txtMobile` calls a private `updateOkButton` in `afterTextChanged`. The constructor also calls it once at the end, so the button starts disabled on an empty field. That method enables `btnOk` only when the length lies between the two bounds and `TextUtils.isDigitsOnly` agrees. The key listener already keeps letters out of typed input, but text that arrives another way, such as a paste or a caller calling `setText`, is not certain to pass through it. The digits check costs nothing and keeps the promise to `Long.valueOf` true. A disabled button does not deliver clicks, so the caller's listener on `btnOk` simply never runs for a bad entry, and the code under it needs no change.

The buttons come from `VTCidStyle.createButton` with fixed colours, probably as a custom background. `setEnabled(false)` alone may then look exactly like the enabled state, and the user would be left tapping a button that ignores them. So `updateOkButton` also sets the alpha to 0.5 when disabled and back to 1 when enabled. `View.setAlpha` is platform API and needs nothing new from the style helper. Cancel is untouched: it stays enabled at all times, so the user can always leave the dialog.

Some examples with values. An empty field today leaves Send active, and pressing it hands "" to the parser. With the change Send starts disabled and dimmed. Typing "091234" today gives a live Send that would submit 91234. With the change the length is 6, below 10, so Send stays disabled. Typing "0912345678" is 10 digits: enabled under both. Typing "12345678901234567890" today fills the field with 20 digits, which overflow a long. With the change the length filter stops input at "12345678901", 11 digits, and Send is enabled for that text.

Everything else in the file stays as it is: the layout tree, the margins, the texts, the button order with Cancel on the left, and the public fields VcoinSms uses. The only difference a caller notices is that `btnOk` can be disabled and dimmed, and that `txtMobile` holds at most eleven characters. A caller that later pre-fills the number with `setText` gets the right button state for free, because the watcher fires on that change too.

A test should check the following. Right after construction, `btnOk.isEnabled()` is false. After setting nine digits it is still false; after ten and after eleven it is true. Setting twelve digits leaves eleven characters in the field. Text containing a non-digit, such as "09123x5678", leaves the button disabled. It should also check that any filter already on the field from `createEditText` is still present after construction.

@@ -1,13 +1,18 @@
 /*
  * Builds, in code, the view tree for a dialog that asks for a mobile number: a titled dialog
- * frame, a notice, a digits-only phone field and a row with cancel and send buttons. No events are
- * wired here. The caller puts layout into a dialog, attaches listeners to btnCancel and btnOk, and
- * reads the typed number from txtMobile.
+ * frame, a notice, a digits-only phone field and a row with cancel and send buttons. The only
+ * event wired here keeps btnOk disabled until txtMobile holds a complete number. The caller puts
+ * layout into a dialog, attaches listeners to btnCancel and btnOk, and reads the typed number from
+ * txtMobile.
  */
 package com.pelleren.vtcid.lib.vcoin.sms;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.widget.Button;
@@ -17,6 +22,7 @@
 
 import com.pelleren.vtcid.lib.common.VTCidStyle;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SMSDialogLayout {
@@ -28,6 +34,14 @@
     public EditText txtMobile;
     public Button btnOk;
     public Button btnCancel;
+
+    /** Shortest number, in digits, for which the send button is enabled. */
+    public static final int MIN_MOBILE_LENGTH = 10;
+    /**
+     * Longest number, in digits, the field accepts. Well under the 19 digits of a long, so the
+     * text always fits Long.valueOf.
+     */
+    public static final int MAX_MOBILE_LENGTH = 11;
 
     public SMSDialogLayout(Context context) {
         layout = new LinearLayout(context);
@@ -70,6 +84,12 @@
         // accepted. Characters such as +, space or - cannot be entered, which keeps the text
         // parseable by Long.valueOf in VcoinSms.
         txtMobile.setKeyListener(DigitsKeyListener.getInstance());
+        // Cap the length on top of any filters the style helper installed, so a long run of
+        // digits cannot overflow the long that VcoinSms parses.
+        InputFilter[] filters = txtMobile.getFilters();
+        InputFilter[] mobileFilters = Arrays.copyOf(filters, filters.length + 1);
+        mobileFilters[filters.length] = new InputFilter.LengthFilter(MAX_MOBILE_LENGTH);
+        txtMobile.setFilters(mobileFilters);
         formLayout.addView(txtMobile);
 
         LinearLayout layoutButton = new LinearLayout(context);
@@ -97,5 +117,35 @@
         layoutButton.addView(btnOk);
         btnOk.setLayoutParams(paramsButton);
         btnOk.setText("Gửi");
+
+        // Keep Send disabled until the field holds a complete number, so the click listener the
+        // caller attaches never sees an empty or partial entry.
+        txtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    /**
+     * Enables btnOk only when txtMobile holds between MIN_MOBILE_LENGTH and MAX_MOBILE_LENGTH
+     * digits, and dims it otherwise so the disabled state is visible with the custom button style.
+     */
+    private void updateOkButton() {
+        CharSequence text = txtMobile.getText();
+        boolean valid = text.length() >= MIN_MOBILE_LENGTH && text.length() <= MAX_MOBILE_LENGTH
+                && TextUtils.isDigitsOnly(text);
+        btnOk.setEnabled(valid);
+        btnOk.setAlpha(valid ? 1f : 0.5f);
     }
 }
